Live updates for a list of matches depend on every match behaving. If one match's subscription fails, or one update cannot be mapped, the whole stream ends and all the other matches silently freeze on old odds. A match listed twice also delivers each update twice.

A failure should affect only its own match. An unreadable update should be skipped, and a failed subscription should get a limited number of further chances before that match is given up. The stream should end only when every match has ended, each match should be followed once, and failure reports should say which match they concern.

I start with what subscribeMatches does today. It keeps the markers that are IMatchType, opens one subscription for each through the service, applies retrySubscription to each, and merges the results. Everything after that happens on the merged flow: the mapping with mapToPrepareMatch, filterNotNull, and a single catch at the end that logs and records the problem.

The position of that catch is the cause of the trouble. A catch operator does not resume its upstream; it handles the exception and the flow then completes. Because it sits below merge, its upstream is all the matches together. Whatever throws in one of them cancels the others, and the caller sees an ordinary completion. The existing comment says as much: the flow completes without emitting anything further.

There are two ways to get there. The first is a subscription that still fails after retrySubscription has done its part. That helper's limits are defined elsewhere, so how often it gives up still has to be checked, but the catch only makes sense for subscription errors if it sometimes does. The second is the mapping step. It runs after the retry, so an exception from mapToPrepareMatch is never retried at all and goes straight to the shared catch.

A concrete case is a list with matches A, B and C, where B's subscription throws an exception with the message timeout. Under the present lines the log receives "AllEventsRepotimeout", one LogException is recorded, and the flow completes. A and C had nothing wrong with them, yet they deliver nothing more. The log text does not even say that B was the one to blame.

The smallest remedy would be to move the catch up so that it sits on each match before merge. That does isolate the matches, but it still leaves B dead after one bad spell, and it turns a single unmappable update into the end of that match. For live odds, both outcomes are too harsh. I want the failure handling to be per match and also to distinguish a broken payload from a broken subscription.

So I give each match its own flow in a private function, matchUpdates, and subscribeMatches only filters, removes repeats and merges. The mapping moves into the per-match flow with a try around it. When it throws an Exception, the update becomes null and falls out at filterNotNull, which already drops payloads that map to null. The subscription stays open and the next update has its chance. CancellationException is rethrown first, because swallowing it would break cancellation if the mapping ever suspends.

For a failed subscription I use retryWhen rather than the plain retry operator, because the number of attempts that retryWhen supplies grows over the whole life of the flow. A match that fails once an hour would eventually use up its allowance even though it recovers every time. I keep my own count of failures in a row and set it back to zero when a mapped update gets through. I reset it after filterNotNull on purpose, so empty responses do not count as recovery.

The limits are five renewals, with a pause of five seconds multiplied by the count. In the example, B is opened again after 5, 10, 15, 20 and 25 seconds if it never delivers anything in between. The sixth failure in a row is reported as "AllEventsRepo match B: timeout" and only B's flow completes. A and C keep emitting throughout. If B does deliver an update after the second renewal, its next failure waits 5 seconds again. These pauses come on top of whatever retrySubscription itself waits, which is a reason to keep the number small.

The service call itself goes inside an inner flow builder, so it runs again on each renewal. This also covers the case where making the call throws, as opposed to collecting what it returns. Today such an exception would come out of subscribeMatches directly; inside the inner flow it is treated like any other failure of that match. A consequence is that subscriptions are requested when the result is collected and not when subscribeMatches is called, which is the usual expectation for a Flow.

The counter and the flag for reported payloads must belong to one collection. If they were locals outside the flow builder, two collectors of the same result would share them, and one collector's failures would shorten the other's allowance. Declaring them inside the outer flow block avoids that. Within one match the operators run sequentially, so plain variables are enough.

Repeats in the list are the other gap in these lines. With A, A and B as input, the present code opens three subscriptions and every update for A comes out twice. Such a list is probably easy to produce when pages of matches are appended while the underlying events move. Using distinctBy on itemId before opening anything gives two subscriptions and one copy of each update. An empty list still merges to a flow that completes at once.

Reporting needs some restraint now that a match survives its bad payloads. If a match keeps sending something the mapping rejects, recording each occurrence would flood the crash log, so I report the first one per match and collection and skip the rest quietly. Final subscription failures are reported once per match. Both go through one helper that keeps the LogException record and puts the match id in the log text. Non-Exception throwables such as an OutOfMemoryError are not renewed; they end and report that match, because trying again would hardly help.

The visible difference for a collector is when the flow completes. Today any single error completes it; afterwards it completes only once every match has finished or been given up. If a caller takes completion as a signal to subscribe afresh, it will get that signal later, and that still has to be checked. Updates missed during a pause are not replayed either, so a renewed match shows its old state until its next update. The header comment describes the live flow, so it has to mention the new behaviour too.

Tests should use a fake service and virtual time. The important ones are that an error in one match leaves another emitting, that an unmappable update is followed by the next good one from the same match, and that a subscription that always fails is opened six times in all before its flow ends. I would also pin that a delivered update restores the full allowance, that repeated ids open one subscription, and that cancelling the collector during a pause stops everything without opening another subscription.

@@ -2,7 +2,8 @@
  * Serves sport events from the betting GraphQL service and caches each sport's tournament list.
  * Favourite, bet and odd-format calls are passed through to the favourite repository, the Room bet
  * DAO and the data store. Match lists arrive in pages of a fixed size. Live changes come from one
- * retried subscription per match, merged into a single flow.
+ * retried subscription per match, merged into a single flow. A match whose subscription fails is
+ * subscribed to again a limited number of times, and its failures do not disturb other matches.
  */
 package bet.vulkan.data.repositories.all_events
 
@@ -26,11 +27,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import data.enums.EFavoriteType
 import data.enums.OddFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import room.entity.FavoriteEntity
 import web.betting.type.MarketStatus
 import web.betting.type.SportEventStatus
@@ -101,20 +108,14 @@
     }
 
     override suspend fun subscribeMatches(events: List<IMatchMarker>): Flow<GGBaseMatchData> {
-        // Only markers that are IMatchType get a subscription, and the rest are dropped. Updates
-        // from every match come out of one merged flow in arrival order. Updates whose payload
-        // maps to null are filtered out.
-        return events.filterIsInstance<IMatchType>().map { item ->
-            service.subscribeOnUpdateSportEventRestrictedAsFlow(item.itemId).retrySubscription()
-        }.merge()
-            .map { it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch() }
-            .filterNotNull()
-            .catch {
-                // An upstream error is logged and recorded, and then the flow completes without
-                // emitting anything further.
-                FirebaseCrashlytics.getInstance().log("AllEventsRepo${it.message}")
-                FirebaseCrashlytics.getInstance().recordException(LogException())
-            }
+        // Only markers that are IMatchType get a subscription, and the rest are dropped. A match
+        // that is listed more than once is subscribed to once, so its updates come out once.
+        // Updates from every match come out of one merged flow in arrival order. Each match deals
+        // with its own failures, so the merged flow ends only when every match has ended.
+        return events.filterIsInstance<IMatchType>()
+            .distinctBy { match -> match.itemId }
+            .map { match -> matchUpdates(match) }
+            .merge()
     }
 
     /**
@@ -163,9 +164,78 @@
         sportIds = listOf(sportId),
     ).data?.categorizer.orEmpty()
 
+    /**
+     * Live updates of one match. A failure stays inside this flow and never reaches the flows that
+     * are merged with it.
+     *
+     * When the subscription fails, a new one is opened after a pause that grows with the number of
+     * failures in a row. An update that gets through clears that number. When it passes
+     * MAX_SUBSCRIPTION_RENEWALS, the failure is reported and the flow completes.
+     */
+    private fun matchUpdates(match: IMatchType): Flow<GGBaseMatchData> = flow {
+        // Both values belong to one collection, so every collector starts from a clean state.
+        var failuresInRow = 0
+        var isPayloadReported = false
+
+        val updates = flow {
+            // The service is called again for every renewal, and an error in the call itself is
+            // handled like an error in the subscription.
+            emitAll(
+                service.subscribeOnUpdateSportEventRestrictedAsFlow(match.itemId)
+                    .retrySubscription()
+            )
+        }
+            .map { response ->
+                try {
+                    response.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    // Only this update is lost. The first such case is reported and later ones are
+                    // skipped quietly, because a match may repeat the same bad payload.
+                    if (!isPayloadReported) {
+                        isPayloadReported = true
+                        reportLiveFailure(match, error)
+                    }
+                    null
+                }
+            }
+            // Updates whose payload maps to null are dropped together with the unreadable ones.
+            .filterNotNull()
+            .onEach { failuresInRow = 0 }
+            .retryWhen { cause, _ ->
+                failuresInRow++
+                val isRenewed = cause is Exception && failuresInRow <= MAX_SUBSCRIPTION_RENEWALS
+                if (isRenewed) {
+                    delay(SUBSCRIPTION_RENEWAL_PAUSE * failuresInRow)
+                }
+                isRenewed
+            }
+            .catch { cause -> reportLiveFailure(match, cause) }
+
+        emitAll(updates)
+    }
+
+    /**
+     * Logs which match failed and why, and records the failure.
+     */
+    private fun reportLiveFailure(match: IMatchType, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("AllEventsRepo match ${match.itemId}: ${cause.message}")
+        crashlytics.recordException(LogException())
+    }
+
 
     companion object {
         // The page size for match requests, which is also the step between offsets.
         const val COUNT_REQUEST_DATA = 12
+
+        // How many times in a row a failed match subscription is opened again before the match is
+        // given up.
+        private const val MAX_SUBSCRIPTION_RENEWALS = 5
+
+        // The pause in milliseconds before the first renewal. Later renewals wait this long
+        // multiplied by the number of failures in a row.
+        private const val SUBSCRIPTION_RENEWAL_PAUSE = 5_000L
     }
 }
